The message that goes along with a shared image comes out wrong. It is built as HTML, but the title and the app name are put into it raw. Any plain line breaks are folded into spaces, so the title, the app name and the store link run together on one line. A title containing markup characters such as "<" or "&" can lose words or break the message, and a missing title shows up as the word "null". The shared text should read exactly as written: title, app name and store link on separate lines, and nothing when there is no title.

Sharing an image attaches a text message as EXTRA_TEXT. That message is one concatenated string passed through Html.fromHtml so that the store link becomes an anchor. It joins shareText, the literal "2131886347\n", the app name from R.string.app_name, another "\n", and the anchor whose href and visible text both use owner.context.getPackageName().

The problem is that every part except the anchor is plain text, yet all of it goes through an HTML parser. HTML treats a newline as ordinary whitespace. The two "\n" separators the author meant as line breaks therefore become single spaces in the resulting Spanned. For a title "Premier rendez-vous" the receiving app gets roughly "Premier rendez-vous2131886347 AppName https://…" on one line, not three lines.

The second problem is escaping. shareText is the title the caller passes in. It is the task's title, so it comes from content and not from code, and it is never escaped. A title like "Parler <avec> elle" is parsed as an unknown tag named avec, which the parser drops, leaving "Parler elle". An ampersand that happens to form an entity is decoded into some other character. The app name is a string resource that a translator may edit, so it has the same exposure. A title with its own line breaks also has them collapsed. Finally, if the title is null, string concatenation writes the four letters "null" into the shared message.

I want to keep the HTML approach, because the anchor is the reason it is there. The alternative the code suggests is to drop Html.fromHtml and share plain text. That would change what receiving apps get for the link and would go beyond a fix. The correct approach is to make every plain piece valid HTML before it is concatenated. That means escaping the text, turning its own newlines into "<br>", and using "<br>" between the pieces instead of "\n". Html.fromHtml turns "<br>" back into a real line break, so the Spanned ends up with the layout the string was always meant to have.

For the escaping I use TextUtils.htmlEncode. It is in the platform's android.text package next to Html, it has been there since the first API level, and it covers <, >, &, the double quote and the apostrophe. Html.escapeHtml needs a newer API level and offers nothing this message needs. I put the conversion in a small private static helper, toHtml, because it is applied to two inputs, the title and the app name. The helper also turns null into an empty string, which removes the stray "null" in the same place. I name the separator once as a private constant, LINE_BREAK, and use it both in the helper and between the pieces. That way the replacement for newlines and the separators cannot drift apart. A short comment on the constant records why plain "\n" cannot be used.

I leave the "2131886347" literal where it is, directly after the title. That is what the message carries today, and changing its content is not this fix. I only move its trailing "\n" into a LINE_BREAK placed after it, so it still ends its line as before. The anchor part stays character for character. Its only inputs are the fixed prefix and the package name, and package names contain only letters, digits, underscores and dots, so they need no escaping. The chooser title, the stream extra, the MIME type and the toast are untouched, since none of them goes through the HTML parser.

Now two examples under the new lines. For shareText "Premier rendez-vous" the HTML becomes "Premier rendez-vous2131886347<br>AppName<br><a href=…>…</a>". After parsing, the message is three lines: the title with the digits, the app name, and the linked store address. For shareText "Parler <avec> elle" the HTML contains "Parler &lt;avec&gt; elle", which parses back to exactly "Parler <avec> elle". Today the same title loses the bracketed word. A title of "Ligne un\nLigne deux" now keeps its break instead of becoming "Ligne un Ligne deux".

Edge cases: an empty title gives an empty string from htmlEncode, so the message starts with the digits as it does today. An apostrophe becomes "&#39;", and fromHtml decodes numeric entities, so it round-trips. A "\r\n" pair leaves a stray carriage return before the "<br>". The parser treats it as whitespace, so it is harmless. The only behaviour change a caller notices is in the shared text itself: separate lines, literal markup characters, and no "null". The sole caller starts the task on a new thread with the task's image name and title. Nothing about that call changes, and the constructor and public fields stay as they are.

The comment above the putExtra line currently explains only the anchor. I extend it to say that the title and app name are escaped and that the parts are joined with LINE_BREAK because plain newlines collapse. Otherwise the comment would describe a string that no longer matches the code. I need one new import, android.text.TextUtils, next to the existing android.text.Html import.

A test would call Html.fromHtml on what the task builds, or more directly on toHtml's output, since that is where the logic lives. It should assert that "a < b & c" comes back unchanged, that "x\ny" comes back with a real newline, that null yields an empty string, and that the full message has the app name on its own line between the title line and the link.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drariza.comment_draguer_seduire_femmes.R;
@@ -20,6 +21,8 @@
     public final AdsSettings owner;
     public final String imageUrl;
     public final String shareText;
+    // Html.fromHtml folds "\n" into a space, so line breaks in the shared text are written as tags.
+    private static final String LINE_BREAK = "<br>";
 
     public ShareImageTask(AdsSettings owner, String imageUrl, String shareText) {
         this.owner = owner;
@@ -71,8 +74,9 @@
         shareIntent.setType("image/png");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The text is HTML, so the store link renders as an anchor, with the package name filling
-        // both the href and the visible text.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText + "2131886347\n" + owner.context.getString(R.string.app_name) + "\n" + "<a href=https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + ">https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + "</a>"));
+        // both the href and the visible text. The title and the app name are escaped so that they
+        // show as written, and the parts are separated by LINE_BREAK, since a plain "\n" collapses.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(toHtml(shareText) + "2131886347" + LINE_BREAK + toHtml(owner.context.getString(R.string.app_name)) + LINE_BREAK + "<a href=https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + ">https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + "</a>"));
         // The stream points straight at the file path rather than at a content URI.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
         try {
@@ -89,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Turns plain text into HTML that Html.fromHtml shows unchanged: markup characters are
+     * escaped and line breaks become LINE_BREAK. A null text gives an empty string instead of
+     * the word "null".
+     */
+    private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\n", LINE_BREAK);
+    }
 }
